In the chat item sheet, the tappable area for adding to top is a separate view from the text that names it, and that text changes with the item's top state. Nothing in the code ties the two together for a screen reader. A screen reader user should hear the tappable area as a button, with the current wording, and hear it only once. What sighted users see should stay the same.

The sheet looks up two views for the add-top row. `common_tv_operate_msg_add_top_title` is a `TextView` that shows the wording, and `common_v_operate_msg_add_top_action` is a plain `View` that takes the click. The code sets text only on the first and a listener only on the second. When a screen reader focuses the action view, this code gives it nothing to say, while the title can be read out as ordinary text with no sign that it belongs to something tappable.

A fixed description in the layout cannot solve this, because the wording depends on `currentIsTop`. With `currentIsTop` true the title is `social_msg_index_operate_add_top_title_cancel`, and with false it is `social_msg_index_operate_add_top_title`. Today the action view gets no description from this code in either case. Afterwards it gets the cancel wording in the first case and the add-top wording in the second. I resolve the string once into `addTopTitle` and use it for both the visible text and the description, so the two cannot disagree. The visible text comes from the same condition as before.

Another way would be to put the click listener on the title itself. That would change the touch area for everyone, so I leave the listener where it is and only describe the view that carries it. I also set the class name in its accessibility node to `Button`, since a generic `View` carries no role of its own. The platform's `View.AccessibilityDelegate` is enough for that, and calling `super` first keeps the rest of the node as the platform fills it. Delete and cancel are outside this request: their wording does not switch here, so a fixed text in the layout can serve them, though whether the delete area already has one still has to be checked.

Once the action view has its own description, the title would be a second stop with the same words. I therefore mark the title as not important for accessibility, but only when the action view exists. If the action view is missing, the helper does not run and the title stays readable. If the title is missing, the action view still gets its description, because the string no longer depends on the title lookup. Both cases fit the safe calls already used here. The click still goes through `setDebouncedClickListener` with the same `AddTopClickListener`.

A test should open the sheet once for an item at the top and once for an item that is not. In each case it should check that the action view's `contentDescription` equals the title's text, that its node reports the `Button` class name, and that the title is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. A manual pass with a screen reader is also worthwhile, to confirm that the focused area probably covers the title as a sighted user would expect.

@@ -7,6 +7,8 @@
 package com.mobile.commonmodule.msg.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.core.BottomPopupView
@@ -32,15 +34,17 @@
             val addTopTv = this.findViewById<TextView>(R.id.common_tv_operate_msg_add_top_title)
             // The label switches between the cancel text and the add-top text according to the
             // captured state.
-            addTopTv?.text = StringUtils.getString(
+            val addTopTitle = StringUtils.getString(
                 if (currentIsTop) {
                     R.string.social_msg_index_operate_add_top_title_cancel
                 } else {
                     R.string.social_msg_index_operate_add_top_title
                 }
             )
+            addTopTv?.text = addTopTitle
 
             val addTopV = this.findViewById<View>(R.id.common_v_operate_msg_add_top_action)
+            addTopV?.let { describeAddTopAction(it, addTopTv, addTopTitle) }
             addTopV?.setDebouncedClickListener(
                 action = AddTopClickListener(
                     activity,
@@ -68,4 +72,20 @@
             cancelTv?.setDebouncedClickListener(action = CancelClickListener(this@OperateDialog))
         }
     }
+
+    // The clickable view and its title are separate views, so a screen reader needs the title on
+    // the clickable one. The title view itself is then skipped, so the text is read only once.
+    private fun describeAddTopAction(actionView: View, titleView: TextView?, title: CharSequence?) {
+        actionView.contentDescription = title
+        actionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        titleView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
